Tapping the call button on a finance row dials the number at once. The request uses a direct-call intent, so there is no dialer screen in between when the permission is granted. One accidental tap on a busy list starts a real phone call, and the user never sees which number is being dialled.

Before any call starts, the screen should show the row's title and number and ask for confirmation. Only an explicit "call" should dial, and cancelling should do nothing. The dialog must not stack on a double tap, and it must not outlive the screen.

Today the call button in each row is wired straight to the activity. The click listener in `onBindViewHolder` reads `getMobile()` for the tapped position. It checks that the value is neither null nor empty and then calls `callPhone(phnoe)`. `callPhone` builds an `Intent.ACTION_CALL` with a `tel:` URI and hands it to `CallUtils.call`. The comment above the intent says that ACTION_CALL dials at once without the dialer screen when the CALL_PHONE permission is held. So a single touch on `lt_item_call` places a call with no chance to back out. The user also never sees the number, because the row only shows title, remark and msg text.

For a list that scrolls, an immediate call is the wrong default. A fling that ends on a button, or a tap meant for the row below, turns into an outgoing call. The direct call is presumably intentional, since the file carries a comment explaining the permission fallback. So I don't want to swap ACTION_CALL for ACTION_DIAL. That would change the behaviour of `callPhone` itself. I want a confirmation step in front of it.

The step is a dialog built with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. It has a title "拨打电话" and a message made of the row's title and number. The two buttons are "拨打" and "取消", and only the positive button calls `callPhone`. I use the framework dialog rather than the support-library one because the framework dialog works under any activity theme. I only know that this class extends `BaseActivity`, not whether that base is an AppCompat activity. The hard-coded Chinese strings match how the file already writes user-facing text, for example the login-expired message compared in `onFailure`.

I put this in a new public method, `confirmCall(String title, String phoneNum)`, on the activity, next to `callPhone`. `callPhone` keeps its name, signature and body. Other code, such as a test that drives this activity, may call it directly and should still get an immediate call. The adapter is an inner class and already calls back into the activity, so it now calls `confirmCall` with the row's title and the mobile it has just checked. I mend the adapter's class comment, which names `callPhone` as what it calls. I also mend the tap-time comment so that it names `confirmCall`. The comment above `callPhone` gets a sentence saying that list rows reach it only through the confirmation.

The message falls back to just the number when the title is null or empty. Otherwise the text is the title, a newline, then the number. I pass the number through untouched, just as `callPhone` puts it into the URI without cleanup. What the dialog shows is then exactly what will be dialled.

Two lifecycle issues come with a dialog. First, a quick double tap on the call button would stack two dialogs, because each click runs `confirmCall`. I keep the dialog in a field, `callDialog`. `confirmCall` returns early when that dialog is showing or when `isFinishing()` is true, since showing a window for a finishing activity is pointless. Second, a dialog still up when the activity is destroyed leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. That method is protected on `Activity`, and I expect `BaseActivity` to keep it that way. That still has to be checked when it builds.

The negative button gets a null listener. A null listener on an AlertDialog button still dismisses the dialog, so "取消" simply closes it and nothing is dialled. Touching outside the dialog or pressing back also just closes it, which is the outcome I want for an accidental tap.

Here is an example. Take a row whose title is "客服" and whose mobile is "12345". Today a tap on its call button immediately runs `callPhone("12345")`, which fires ACTION_CALL with `tel:12345`. With the change, the tap opens a dialog titled "拨打电话" with the message "客服" on one line and "12345" on the next. Pressing "拨打" fires the same intent with `tel:12345`, and pressing "取消" fires nothing. For a row with an empty title and mobile "12345", the message is just "12345".

Rows titled "资金流水" are unaffected. Their call button is hidden and their look button still opens `FinanceListActivity` directly. Rows whose mobile is empty also hide the call button. Even if they didn't, the tap-time check stops them before `confirmCall`, so an empty number never produces an empty dialog.

The click listener still captures `position` from `onBindViewHolder`, as it does today, and reads title and mobile at tap time. I'm not changing that. The dialog captures the number as a final parameter when it is shown. A data reload in `getDate` while the dialog is open therefore cannot change which number the positive button dials. The user confirms exactly what they were shown.

Nothing else on the screen changes. The fetch, the failure toasts, the visibility rules and the single-column layout stay as they are. The existing use of this activity from the home page only starts it with an intent, so that entry is unaffected. A test that walks into this screen and taps a call button probably expects a call intent right away. Such a test now has to press the positive button of the dialog first.

A test should pin down four things. A tap on a row's call button shows a dialog and starts no call yet. The dialog message contains the row's title and number, or just the number when the title is empty. The positive button leads to an ACTION_CALL intent with `tel:` plus the number. The negative button leads to no intent at all. It should also check that tapping twice leaves a single dialog, and that destroying the activity with the dialog open does not report a leaked window.

@@ -9,7 +9,9 @@
  */
 package com.mivafen.jiazheng.mvp.ui.finance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
 
     private GridLayoutManager gridLayoutManager;
     private FinanceAdapter financeAdapter;
+
+    // The confirmation shown before dialing; kept so a second tap does not stack another one and
+    // so it can be dismissed when the activity goes away.
+    private AlertDialog callDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +90,16 @@
         initInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity is destroyed would leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
     private void initInfo() {
         // The same list instance goes to the adapter, so the clear and addAll in getDate change
         // what is shown without building a new adapter.
@@ -134,13 +150,48 @@
     }
 
     /**
+     * 拨打前确认：弹出对话框显示条目标题和号码，用户点“拨打”后才调用 callPhone
+     *
+     * @param title    条目标题，为空时只显示号码
+     * @param phoneNum 电话号码
+     */
+    public void confirmCall(String title, final String phoneNum) {
+        // A dialog that is already up, or an activity on its way out, gets no second dialog;
+        // quick double taps on the call button would otherwise stack two of them.
+        if (isFinishing() || (callDialog != null && callDialog.isShowing())) {
+            return;
+        }
+        // The number is shown exactly as it will be put into the tel: URI.
+        String message;
+        if (title != null && !"".equals(title)) {
+            message = title + "\n" + phoneNum;
+        } else {
+            message = phoneNum;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phoneNum);
+                    }
+                })
+                // A null listener still closes the dialog, so cancelling dials nothing.
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
      * 拨打电话（直接拨打电话）
      *
      * @param phoneNum 电话号码
      */
     public void callPhone(String phoneNum) {
         // ACTION_CALL dials at once without the dialer screen, and needs the CALL_PHONE
-        // permission. Without it the dialer is opened with the number instead.
+        // permission. Without it the dialer is opened with the number instead. Rows in the list
+        // reach this only through confirmCall, after the user has agreed.
         Intent intent = new Intent(Intent.ACTION_CALL);
         // The number goes into the tel: URI as given, with no cleanup of spaces or other
         // characters.
@@ -151,7 +202,7 @@
 
     /**
      * Holds a reference to the activity's list rather than a copy, so it must be notified after
-     * any change to that list; as an inner class it can call the activity's callPhone and
+     * any change to that list; as an inner class it can call the activity's confirmCall and
      * startActivity.
      */
     public class FinanceAdapter extends RecyclerView.Adapter<FinanceAdapter.ViewHolder> {
@@ -205,9 +256,9 @@
                 public void onClick(View v) {
                     String phnoe = mDatas.get(position).getMobile();
                     // The mobile is checked again at tap time, so an empty number never reaches
-                    // callPhone.
+                    // confirmCall; the call itself starts only once the user confirms.
                     if (phnoe != null && !"".equals(phnoe)) {
-                        callPhone(phnoe);
+                        confirmCall(mDatas.get(position).getTitle(), phnoe);
                     }
                 }
             });
